The plugin can only be asked about one payment type at a time, so a checkout page that offers several must make one channel call per type before it can draw its list. Let the Dart side send a list of payment type codes to `pay#supportedTypes` and get back the usable ones, in the order sent. Codes that are not known should be left out. The existing single-type query must stay unchanged.

The support query that exists today ends in `result.success(isPayTypeSupported(type))`, so each channel call yields one Boolean for one type. A page that offers several types has to send a call for each, wait for every reply and join the answers itself. Each of those calls is asynchronous on the Dart side, so the list is either drawn late or changes while the replies arrive. The decision itself is already in one place, `isPayTypeSupported`, where `PayType.ali`, for instance, is answered by `PayManager.INSTANCE.isAliInstalled()`. What is missing is a way to ask about several types in one call.

I add a separate method, `pay#supportedTypes`, instead of letting the single query accept a list as well. One method that replies with a Boolean for one argument shape and a list for another would be awkward to type in Dart, and the existing query is best left alone. The new branch only checks that the argument is a list, and a small helper, `filterSupportedCodes`, does the filtering. The helper calls `isPayTypeSupported` for each code, so both queries follow the same rules and cannot drift apart.

The reply is the subset of the codes that were sent, in the same order. A map from code to Boolean would also work, but the page would then have to filter it again, and the order it asked for is usually the order it wants to show. A code for which `PayType.fromCode` returns null is dropped, and so is an entry that is not an `Int`, because the app cannot offer either of them. This lets a newer Dart side ask about a type that an older plugin does not know and still get a useful answer for the rest. An argument that is not a list at all gets the `PayResult.failure` payload with its own message, so a malformed call does not look like an empty answer.

Take a device where `isAliInstalled()` returns false. Today, asking about the code of `PayType.ali` gives false, and any other type needs another call. With the new method, a list holding the `PayType.ali` code and 999 gives an empty list, assuming that no `PayType` uses 999. If `isAliInstalled()` returns true, the same list gives back just the `PayType.ali` code.

A test should pin down that the order is kept, that unknown codes and non-integer entries are left out, and that an empty list gives an empty list, not a failure. It should also send null or a plain integer and expect the failure payload. Comparing the result for each known code with the single query's Boolean would confirm that the two agree. Dart callers need to handle both reply shapes, a list on success and the failure payload on a bad argument.

@@ -150,6 +150,26 @@
         result.success(isPayTypeSupported(type))
       }
 
+      /**
+       * 批量查询可用的支付方式
+       * 参数: 支付方式 code 列表
+       * 返回: 其中可用的 code 列表，保持传入顺序
+       */
+      "pay#supportedTypes" -> {
+        val codes = call.arguments as? List<*>
+        if (codes == null) {
+          result.success(
+            PayResult.failure.apply {
+              msg = "FlutterMetho--pay#supportedTypes arguments is invalid"
+            }.result
+          )
+          return
+        }
+
+        // An empty list means that none of the requested types can be used.
+        result.success(filterSupportedCodes(codes))
+      }
+
       /** 支付
        * params
        *    payType
@@ -330,6 +350,17 @@
     }
   }
 
+  /**
+   * Keeps the codes whose payment type is supported, in the order given. Entries that are not
+   * integers and codes without a PayType are left out.
+   */
+  private fun filterSupportedCodes(codes: List<*>): List<Int> {
+    return codes.filterIsInstance<Int>().filter { code ->
+      val type = PayType.fromCode(code)
+      type != null && isPayTypeSupported(type)
+    }
+  }
+
   private fun replyAuthCode(result: MethodChannel.Result, code: String?) {
     // A null or empty code replies null; the code "abc" replies {"code": "abc"}.
     if (code.isNullOrEmpty()) {
